Images saved through the native bridge always land in the top level of the shared Pictures collection, mixed in with everything else on the device. There is no way to keep the game's screenshots together in their own album. Callers should be able to name an album so that the image is filed under Pictures/<album> on Android Q and later. Existing calls that pass no album must behave exactly as today. A blank or unusable album name should fall back to the default location. Releases before Q cannot choose a folder, so they should ignore the album.

Today `saveImage(byte[], String, NativeCallback<StringProto>)` takes the bytes, a display name and a callback, and nothing else. On Q and later it builds a `ContentValues` with MIME_TYPE, DISPLAY_NAME and IS_PENDING set to 1. It inserts that into the primary external Images collection, writes the bytes, then clears the values and sets IS_PENDING back to 0. It never sets a relative path, so MediaStore puts every image in its default place for the Images collection. For the game, that means every saved screenshot sits loose in Pictures, and a player cannot find them as a group in a gallery app.

MediaStore already supports placing an entry by setting `MediaStore.MediaColumns.RELATIVE_PATH` in the insert values. That column exists from Q onwards, which is exactly the branch that builds `contentValueAndroidQ`. The feature therefore fits one extra `put` next to the existing IS_PENDING line, before `contentResolver.insert` runs. I build the path as `Environment.DIRECTORY_PICTURES + "/" + folder`, so the file needs `android.os.Environment` imported. Using the constant keeps the top-level directory right and avoids a hard-coded "Pictures" string.

There are two ways to expose this. One is to change the existing method's signature. The other is to add a second overload that takes an album. The test calls the three-argument form with `NativeCallback.instantiate(callbackId, result)`, and the native side probably binds to that signature too. So the three-argument method stays and delegates to a new four-argument `saveImage(imageBytes, imageName, album, callback)`, passing null. With a null album no RELATIVE_PATH is put, so the values handed to `insert` are identical to today's, and the old calls keep their current behaviour. The two overloads differ in arity, so a literal null in the delegating call is not ambiguous.

The album name comes from the caller, so it needs cleaning before it becomes part of a path. A separate private static helper, `toAlbumFolder`, does this so the Q branch stays readable. It trims the name and replaces the characters that cannot appear in a folder name (backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe) with underscores. Replacing the slash matters most: "Trips/2024" should not silently turn into two nested folders. It becomes the single folder "Trips_2024". I chose replacement over rejection because a caller who passes a slightly odd name still gets a sensible album instead of losing the grouping entirely.

Some names should mean "no album at all". The helper returns null for null input. It also returns null when the trimmed, cleaned result matches `\.*`, meaning zero or more dots. That one check covers the empty string left by a blank name like "   ", and also "." and "..". Those would either point back at Pictures itself or try to climb out of it, and MediaStore would likely reject or rewrite them anyway. In all of these cases the Q branch skips the RELATIVE_PATH put, and the image lands where it does today.

The pre-Q branch uses `MediaStore.Images.Media.insertImage`, which takes a bitmap, a title and a description and offers no control over the folder. Honouring the album there would mean writing files directly into external storage, with the permissions and path handling that brings. That is well beyond a small option. So on older releases the album is ignored. I put a comment at the top of that branch saying so, and the new overload's javadoc and the file's header comment state it as well, so nobody expects album support on old devices.

Some examples. Under the current lines, saving "shot.png" on Q or later inserts values with only MIME_TYPE "image/png", DISPLAY_NAME "shot.png" and IS_PENDING 1, with no relative path. Under the new lines, calling the four-argument method with album "Screenshots" on Q or later inserts the same three values plus RELATIVE_PATH "Pictures/Screenshots". With album " Trips/2024 " it inserts RELATIVE_PATH "Pictures/Trips_2024". With album "..", or "", or null, no RELATIVE_PATH is added and the insert matches today's.

The rest of the flow does not change. The null-insert early return, the write through `openOutputStream`, the delete on IOException and the final IS_PENDING update all run as before. The update after clearing the values still touches only IS_PENDING, so it does not disturb the relative path set at insert time. The callback contract also holds: the URI string on success, an empty string otherwise. MediaStore creates the album folder on demand when RELATIVE_PATH names one that does not exist, so no separate directory handling is needed.

Edge cases I still want to keep in mind. Two images with the same display name in the same album are handled by MediaStore renaming, just as they are today in the default location. An album with characters outside the replaced set, such as spaces or non-ASCII letters, passes through. I trim the ends but keep inner spaces, because "My Trips" is a reasonable album name. A very long album name is not shortened; if MediaStore refuses it, the insert probably returns null and the existing empty-result path reports failure.

For tests, the helper is where the behaviour is easiest to pin down. Null, blank, "." and ".." should give null. "Screenshots" should pass unchanged, "a/b" should become "a_b", and surrounding whitespace should be trimmed. On a Q-or-later environment, a save with an album should produce an entry whose relative path starts with "Pictures/" followed by the cleaned name. The existing three-argument test should keep passing untouched, which confirms the old path still inserts into the default location.

@@ -3,7 +3,8 @@
  * to native code through a NativeCallback. On Android Q and later the entry is inserted as
  * pending, filled through an output stream, then marked not pending. Older releases decode the
  * bytes to a Bitmap and hand it to MediaStore.Images.Media.insertImage. The callback receives
- * either the URI string or an empty string.
+ * either the URI string or an empty string. Callers may name an album; on Android Q and later
+ * the image is then filed under Pictures/<album>, while older releases ignore it.
  */
 package com.calrarix.magellan.storage;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import com.calrarix.magellan.MagellanUnityPlayerActivity;
@@ -32,8 +34,20 @@
 
     /**
      * Reports the saved image URI through the callback, or an empty string when saving fails.
+     * The image goes to the default Pictures location.
      */
     public void saveImage(byte[] imageBytes, String imageName, NativeCallback<StringProto> callback) {
+        saveImage(imageBytes, imageName, null, callback);
+    }
+
+    /**
+     * Same as saveImage without an album, but on Android Q and later the image is placed in
+     * Pictures/<album>. A null or blank album, or one made only of dots, keeps the default
+     * location. Characters that are not allowed in a folder name become underscores. Releases
+     * before Q ignore the album.
+     */
+    public void saveImage(byte[] imageBytes, String imageName, String album,
+                          NativeCallback<StringProto> callback) {
         Activity activity = MagellanUnityPlayerActivity.getActivity();
         ContentResolver contentResolver = activity.getContentResolver();
         String imageUri = "";
@@ -47,6 +61,13 @@
             // IS_PENDING=1 keeps the row hidden from other apps while the bytes are still being
             // written.
             contentValueAndroidQ.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            String albumFolder = toAlbumFolder(album);
+            if (albumFolder != null) {
+                // RELATIVE_PATH places the entry under Pictures/<album>; MediaStore creates the
+                // folder when it does not exist yet.
+                contentValueAndroidQ.put(MediaStore.MediaColumns.RELATIVE_PATH,
+                        Environment.DIRECTORY_PICTURES + "/" + albumFolder);
+            }
 
             Uri collectionUri = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
             Uri imageUriObj = contentResolver.insert(collectionUri, contentValueAndroidQ);
@@ -76,6 +97,8 @@
             contentValueAndroidQ.put(MediaStore.MediaColumns.IS_PENDING, 0);
             contentResolver.update(imageUriObj, contentValueAndroidQ, null, null);
         } else {
+            // insertImage offers no way to choose a folder, so the album is ignored here and the
+            // image lands in the default location.
             Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
             // Bytes that do not decode give a null bitmap; a failed insert gives a null URI.
             imageUri = MediaStore.Images.Media.insertImage(contentResolver, bitmap, imageName, "");
@@ -90,4 +113,19 @@
         callback.invoke(stringProto);
     }
 
+    /**
+     * Turns an album name into a single folder name, or null when no folder should be used.
+     */
+    private static String toAlbumFolder(String album) {
+        if (album == null) {
+            return null;
+        }
+        String folder = album.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        // Empty names and names made only of dots ("." or "..") would not be a real subfolder.
+        if (folder.matches("\\.*")) {
+            return null;
+        }
+        return folder;
+    }
+
 }
